Microphone push to the camera is hard to diagnose when it fails. When startAudio or stopAudio is called and nothing happens, the log says nothing about why. The item may be missing, or the audio method may be Unsupported, or the audio push client was never created. Unknown push-state codes are passed on without any trace of the raw code. Setup failures only log the exception message, which can be null. The wanted outcome is a clear log trail for the whole audio push path, from setup through start, stop and release, so the cause can be read from the log.

The audio push path in this class runs through a few methods. The first is initAudioPushClient, run from onItemReady. After that come startAudio and stopAudio, which the doorbell ringing screen calls when the user toggles the microphone. Then there is onAudioStateChanged, reached through audioCallback when the push client reports a state. Last is release, which stops the client. Almost all of this path is silent today. The only log lines are the warning in the catch block of initAudioPushClient and the generic notifyStreamingState debug line.

The silence matters because the failure modes look the same from outside. initAudioPushClient returns quietly in two cases: when streamerItem is null, and when getAudioStreamingMethod is Unsupported. If creation throws, for example because createAudioCodec gets a codec name it does not match exactly and case-sensitively, the field stays null and the only trace is a warning with e.getMessage(). For a NullPointerException that message is often null, so the line reads "Failed: null" with no hint of what was null or which codec was involved.

The gap then carries into startAudio. In the FullDuplex and HalfDuplex branches the push only starts when audioPushClient is not null, and there is no else branch. A HalfDuplex item with a broken codec is worse. startAudio mutes playback through setAudioMuted(true) and then does nothing else, so the user hears silence and the camera gets no audio. The Unsupported branch only stores error code 10 in lastUnsupportedError. A missing streamerItem makes both methods return at once. Each of these cases looks the same in the log.

onAudioStateChanged maps push state 0 to Streaming and 1 or 2 to NotStreaming. There is no default branch, so any other code leaves streamingState as it was, and notifyStreamingState still runs. Take push code 7 arriving while the state is Streaming. Today the log gets "notifyAudioStreamingStateChanged()::New state=Streaming", which reads like a real transition, and the 7 is lost. With the change, a warning records "Unknown push state 7, keeping Streaming". A debug line also shows the raw code with the old and new states, and the listener is still notified just as before.

I keep the change to logging and leave control flow alone. One tempting option is to make startAudio fail loudly or set an error when the push client is missing. That would change what callers get: the doorbell screen calls startAudio and stopAudio freely and relies on them never throwing. lastUnsupportedError keeps its current meaning. I also leave the Preparing state alone, since nothing sets it today and giving it a meaning is a separate decision. Every new line is a Logger2 call at the level the file already uses: debug for normal transitions and expected skips, warning for cases where a request cannot be carried out.

In initAudioPushClient I split the combined null-or-Unsupported check in two, so each skip logs its own reason. The method is read once into a local. I take care not to call method.name() there. Today a null audio method is not Unsupported, so execution goes on into the try, and calling name() on null outside the try would add a new NullPointerException. String concatenation with the enum value prints the name for real values and "null" otherwise, so the logging cannot change behaviour. The codec name is also read into a local before the try and logged before creation and after success. The failure warning keeps its existing "initAudioPushClient()::Failed: " prefix and message, then adds the exception's simple class name, the method and the codec. For example, codec "G711PcmULaw" with a capital G now logs "Failed: Unsupported codec: G711PcmULaw (IllegalArgumentException, method=FullDuplex, codec=G711PcmULaw)". Reading getCodec once more than before is harmless, because createAudioCodec already reads it twice on its failure path.

In startAudio and stopAudio, a missing item is logged at debug level rather than as a warning. stopAudio is very likely called after release during normal teardown, and a warning there would only be noise. The method in use is logged at debug. The Unsupported branch gets a warning next to the stored error. The missing-client case gets an else branch with a warning that names the current status. That shows whether the client is missing because the item never reached ReadyToPlay or because creation failed while the streamer was otherwise ready. The HalfDuplex fall-through stays as it is, so muting and unmuting happen exactly as today.

In release I log the streaming state at the moment the push client is stopped. release does not reset streamingState and does not notify the listener. The log line is therefore the only record that a push may have been cut off while it was still streaming.

Several comments become wrong and need new text. The audioPushClient field comment says startAudio and stopAudio skip the null client, and now they also warn. The initAudioPushClient comment says it "does nothing" in the skip cases. The onAudioStateChanged comment describes unknown codes without the warning. The startAudio comment says Unsupported "only records error code 10". Each of these gets reworded, and the behavioural facts in them stay the same.

Threading needs a brief check. onAudioStateChanged runs on whatever thread the push client uses, and it already reads and writes streamingState without a lock. Reading it once more into a local for the log adds no new race of any importance. The log calls do not touch streamClient, so none of them needs the lock.

For tests, I would stub the audio client or the session and check a few things. A null or empty-message NullPointerException during creation should produce a warning that names the exception class. A HalfDuplex item with an unknown codec should still report muted as true after startAudio, and should produce the missing-client warning. onAudioStateChanged with code 7 should leave the streaming state unchanged, log the unknown-code warning and still call onStreamingStateChanged once. Codes 0, 1 and 2 should keep their current mapping. release and stopAudio after release should not throw.

@@ -208,7 +208,7 @@
 
   /**
    * Stays unassigned when the item's audio method is Unsupported or creation fails. startAudio and
-   * stopAudio skip it while it is null.
+   * stopAudio skip it while it is null and log a warning that names the current status.
    */
   private AudioInputClient audioPushClient;
 
@@ -430,23 +430,35 @@
   }
 
   /**
-   * Does nothing when there is no item or the audio method is Unsupported. An unknown codec name
-   * or a NullPointerException during creation is only logged.
+   * Does nothing but log the reason at debug level when there is no item or the audio method is
+   * Unsupported. An unknown codec name or a NullPointerException during creation is only logged,
+   * together with the exception type, the audio method and the codec name.
    */
   private void initAudioPushClient() {
-    if (streamerItem == null
-        || streamerItem.getAudioStreamingMethod() == AudioStreamingMethod.Unsupported) {
+    if (streamerItem == null) {
+      Logger2.debug(TAG, "initAudioPushClient()::Skipped: StreamerItem is not set");
       return;
     }
-
+    AudioStreamingMethod method = streamerItem.getAudioStreamingMethod();
+    if (method == AudioStreamingMethod.Unsupported) {
+      Logger2.debug(TAG, "initAudioPushClient()::Skipped: audio streaming method is Unsupported");
+      return;
+    }
+
+    String codec = streamerItem.getCodec();
+    Logger2.debug(TAG, "initAudioPushClient()::Creating client, method=" + method
+        + ", codec=" + codec);
     try {
       audioPushClient = AudioInputClient.create(
           streamerItem.getPushUrl(),
           accessTokenProvider,
           audioCallback,
           createAudioCodec());
+      Logger2.debug(TAG, "initAudioPushClient()::Created client, codec=" + codec);
     } catch (IllegalArgumentException | NullPointerException e) {
-      Logger2.warning(TAG, "initAudioPushClient()::Failed: " + e.getMessage());
+      Logger2.warning(TAG, "initAudioPushClient()::Failed: " + e.getMessage()
+          + " (" + e.getClass().getSimpleName() + ", method=" + method
+          + ", codec=" + codec + ")");
     }
   }
 
@@ -483,10 +495,12 @@
   }
 
   /**
-   * Push state 0 maps to Streaming, and 1 or 2 map to NotStreaming. Any other value leaves the
-   * state unchanged but still notifies the listener. Preparing is never set here.
+   * Push state 0 maps to Streaming, and 1 or 2 map to NotStreaming. Any other value is logged as a
+   * warning and leaves the state unchanged, but still notifies the listener. Preparing is never
+   * set here.
    */
   private void onAudioStateChanged(int state) {
+    StreamingState previous = streamingState;
     switch (state) {
       case 0:
         streamingState = StreamingState.Streaming;
@@ -495,7 +509,13 @@
       case 2:
         streamingState = StreamingState.NotStreaming;
         break;
-    }
+      default:
+        Logger2.warning(TAG, "onAudioStateChanged()::Unknown push state " + state
+            + ", keeping " + streamingState.name());
+        break;
+    }
+    Logger2.debug(TAG, "onAudioStateChanged()::push state=" + state + ", "
+        + previous.name() + " -> " + streamingState.name());
     notifyStreamingState();
   }
 
@@ -531,6 +551,8 @@
       streamClient = null;
     }
     if (audioPushClient != null) {
+      Logger2.debug(TAG, "release()::Stopping audio push client, streaming state="
+          + streamingState.name());
       audioPushClient.stop();
     }
     audioPushClient = null;
@@ -659,18 +681,21 @@
 
   /**
    * HalfDuplex mutes playback and then starts the push, FullDuplex starts the push with playback
-   * audio unchanged, and Unsupported only records error code 10. It does nothing when no item is
-   * set.
+   * audio unchanged, and Unsupported records error code 10 and logs a warning. It does nothing but
+   * log when no item is set.
    */
   public void startAudio() {
     if (streamerItem == null) {
+      Logger2.debug(TAG, "startAudio()::Ignored: StreamerItem is not set");
       return;
     }
 
     AudioStreamingMethod method = streamerItem.getAudioStreamingMethod();
+    Logger2.debug(TAG, "startAudio()::method=" + method);
     switch (method) {
       case Unsupported:
         lastUnsupportedError = ErrorFactory.ofCode(10);
+        Logger2.warning(TAG, "startAudio()::Audio streaming is Unsupported for this item");
         break;
       case HalfDuplex:
         setAudioMuted(true);
@@ -678,6 +703,8 @@
       case FullDuplex:
         if (audioPushClient != null) {
           audioPushClient.start();
+        } else {
+          Logger2.warning(TAG, "startAudio()::No audio push client, status=" + status.name());
         }
         break;
     }
@@ -701,17 +728,20 @@
 
   /**
    * Mirrors startAudio: HalfDuplex unmutes playback before stopping the push, and FullDuplex only
-   * stops the push.
+   * stops the push. The same cases are logged.
    */
   public void stopAudio() {
     if (streamerItem == null) {
+      Logger2.debug(TAG, "stopAudio()::Ignored: StreamerItem is not set");
       return;
     }
 
     AudioStreamingMethod method = streamerItem.getAudioStreamingMethod();
+    Logger2.debug(TAG, "stopAudio()::method=" + method);
     switch (method) {
       case Unsupported:
         lastUnsupportedError = ErrorFactory.ofCode(10);
+        Logger2.warning(TAG, "stopAudio()::Audio streaming is Unsupported for this item");
         break;
       case HalfDuplex:
         setAudioMuted(false);
@@ -719,6 +749,8 @@
       case FullDuplex:
         if (audioPushClient != null) {
           audioPushClient.stop();
+        } else {
+          Logger2.warning(TAG, "stopAudio()::No audio push client, status=" + status.name());
         }
         break;
     }
